The contest-join bottom sheet has a coupon stepper: a minus icon that removes a pass and a plus icon that adds one. Both icons are always active. The minus icon can still be tapped when the pass count is already zero. The plus icon can still be tapped when the count has reached the golden ticket maximum, or when the usable amount offers no golden tickets at all.

Each icon should be usable only when its step makes sense, and it should look dimmed when it is not. A stray tap should then never ask the view model for an impossible step, and the sheet should show the user where the limits lie.

Today the binding attaches mCallback57 to removeCouponIcon and mCallback58 to addCouponIcon only on a full rebind (0x200). After that nothing about either icon changes. _internalCallbackOnClick checks only that mViewModel is non-null before it calls removeCoupon or addCoupon. The icons never reflect the pass count or the golden ticket limit. The binding already has both numbers, though. viewModelMModiPassCountInt is read under the 0x321 mask for the fee text. The golden ticket max is read inside the 0x201 sub-block, where it only picks between steel_grey and gunmetal for couponCountText. That colour choice shows the file already treats a max of 0 as "no tickets available". The stepper just never uses the same fact.

Where the rule lives is decided by its dependencies. Remove-enabled depends only on the pass count. Add-enabled depends on the pass count and the golden ticket max, which comes from the usable amount. Together that is pass count (0x20), usable amount (0x1), view model (0x100) and full rebind (0x200), which is exactly 0x321. That is the mask already guarding setContestFeeText. So the natural place to write the icon state is that same final block, next to the fee text. There viewModelMModiPassCountInt is guaranteed fresh, because 0x321 lies inside the 0x3f7 block that computes it.

The one gap is the max. The local usableAmountGoldenTicMax is declared inside the 0x201 sub-block. It is therefore not computed when only the pass count or the view model changes, and it is not in scope at the end of the method anyway. I considered widening the 0x201 sub-block or hoisting that local. Either would pull the message, status and total computations into passes where they are not needed. Instead I declare a separate usableAmountGoldenTicLimit with the other top-level locals. I fill it in the outer 0x321 block right beside Fee, reading GoldenTic.max from the model when both model and ticket are non-null and falling back to 0 otherwise. The outer else branch sets it to 0, as it already does for usableAmountFee. The existing comment on that outer block says the model is read for the fee, so I extend it to mention the limit.

The rule itself is: removing needs a pass count above 0, and adding needs the pass count strictly below the limit. A null model or a null golden ticket gives a limit of 0, so adding stays disabled until the usable amount arrives. That matches the steel_grey treatment already applied to couponCountText when the max is 0. Disabled views get an alpha from a new private constant so the dimming value lives in one place; enabled views go back to 1. I leave the circle borders alone. They are set once on full rebind from fixed colours and do not need to change.

setEnabled(false) stops touch clicks. View.performClick, however, still dispatches to the listener on a disabled view. For that reason the click handler for source ids 2 and 3 also checks isEnabled on the matching icon before calling removeCoupon or addCoupon. Source id 1, the contentLayout click that opens the coupon popup, is unaffected. The check reads the view state rather than recomputing the rule, so both paths agree on whatever the last binding pass wrote.

Here are some examples. Take a golden ticket max of 3 and a pass count of 0. At present both icons are active. Under the new lines, removeCouponIcon is disabled at alpha 0.4 and addCouponIcon is enabled at alpha 1. With the count at 3 and the max at 3, add becomes disabled and remove is enabled. With a usable amount whose GoldenTic is null and a count of 0, both icons are disabled. Before, either tap reached the view model.

The timing of updates is also covered. When only the usable amount LiveData fires, 0x1 is dirty, so the outer 0x321 block recomputes the limit. The 0x321 block inside the 0x3f7 block re-reads the pass count, and the final block rewrites both icons. When only the ObservableInt changes, 0x20 is dirty and 0x321 again covers it. A change to only the toggle (0x8), the colour (0x2) or the purchase flag (0x10) leaves the icons untouched, which is right because none of those feed the rule.

While a coupon is being purchased, mboundView3 hides the coupon group. Probably the icons sit inside that group, in which case their enabled state then matters little. I do not tie the rule to the purchase flag, because that would widen the mask for no visible gain. The view model's own removeCoupon and addCoupon probably have their own bounds checks. I do not touch them; the binding only stops offering steps it already knows are impossible.

A test should pin down the boundaries: count 0 disables remove, count equal to max disables add, a count one below max leaves add enabled, and a null model or ticket disables add. It should also fire the usable amount LiveData alone and the pass-count ObservableInt alone, and check after executePendingBindings that each refreshes the icons. Finally it should call performClick on a disabled icon and confirm that the view model's removeCoupon or addCoupon is not invoked.

@@ -81,6 +81,11 @@
      * replaces this start value with 0x200.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha for a coupon icon whose step is not possible at the current pass count and golden
+     * ticket limit.
+     */
+    private static final float COUPON_ICON_DISABLED_ALPHA = 0.4f;
 
     static {
         sIncludes = null;
@@ -370,9 +375,11 @@
         String usableAmountMessage;
         double usableAmountFee;
         NewUsableAmountModel usableAmountJavaLangObjectNull;
+        int usableAmountGoldenTicLimit;
 
         // 0x321 means usable amount, pass count, view model or full rebind; the fee text needs the
-        // model's Fee, so the model is read whenever any of these change.
+        // model's Fee and the coupon icons need its golden ticket max, so the model is read
+        // whenever any of these change.
         if ((dirtyFlags & 0x321L) != 0L) {
             if (usableAmount != null) {
                 usableAmountJavaLangObjectNull = usableAmount.getValue();
@@ -431,7 +438,15 @@
             } else {
                 usableAmountFee = 0.0;
             }
+            // The limit for adding coupons; a null model or golden ticket counts as 0, matching
+            // the steel_grey coupon count colour above.
+            if (usableAmountJavaLangObjectNull != null && usableAmountJavaLangObjectNull.GoldenTic != null) {
+                usableAmountGoldenTicLimit = usableAmountJavaLangObjectNull.GoldenTic.max;
+            } else {
+                usableAmountGoldenTicLimit = 0;
+            }
         } else {
+            usableAmountGoldenTicLimit = 0;
             usableAmountFee = 0.0;
             usableAmountTotal = 0.0;
             usableAmountGoldenTicMessage = null;
@@ -692,10 +707,18 @@
             TextViewBindingAdapter.setText(this.couponCountText, viewModelMModiPassCountString);
         }
 
-        // The fee text takes both Fee and the pass count, which explains the wide 0x321 mask used
-        // when reading them above.
+        // The fee text takes both Fee and the pass count, and the coupon icons compare the pass
+        // count with the golden ticket limit, which explains the wide 0x321 mask used when reading
+        // them above. Removing needs at least one coupon and adding needs room below the limit, so
+        // adding stays disabled while the limit is 0.
         if ((dirtyFlags & 0x321L) != 0L) {
             BindingAdapters.setContestFeeText(this.feeText, usableAmountFee, viewModelMModiPassCountInt);
+            final boolean canRemoveCoupon = viewModelMModiPassCountInt > 0;
+            final boolean canAddCoupon = viewModelMModiPassCountInt < usableAmountGoldenTicLimit;
+            this.removeCouponIcon.setEnabled(canRemoveCoupon);
+            this.removeCouponIcon.setAlpha(canRemoveCoupon ? 1f : COUPON_ICON_DISABLED_ALPHA);
+            this.addCouponIcon.setEnabled(canAddCoupon);
+            this.addCouponIcon.setAlpha(canAddCoupon ? 1f : COUPON_ICON_DISABLED_ALPHA);
         }
 
         // Uses the 0x311 mask taken before the branch bits were added, the same test that chose
@@ -717,14 +740,15 @@
             }
             case 2: {
                 final JoinContestViewModel viewModel1 = mViewModel;
-                if (viewModel1 != null) {
+                // performClick still reaches a disabled view, so the icon state is checked here too.
+                if (viewModel1 != null && this.removeCouponIcon.isEnabled()) {
                     viewModel1.removeCoupon();
                 }
                 break;
             }
             case 3: {
                 final JoinContestViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.addCouponIcon.isEnabled()) {
                     viewModel.addCoupon();
                 }
                 break;
